The firmware update page lets the update be started again while one is already running. The update button stays enabled after the first tap, and nothing stops a second tap, or a second forced start on the same page, from handing the image to the service again. The page should treat a running update as in progress: disable the update button, ignore further start requests, and unlock the button once an outcome comes back (updated, unchanged, image sent, refused or rejected). The shown device version should also refresh at that point, not only on the next resume.

Today a tap on `btnUpdate` calls `startUpdate`. That method makes sure the service exists, asks `isNewVersionFW`, and then calls `mOTAService.StartUpdate()`. The page keeps no record that an update has begun. The button stays enabled for the whole transfer, and a second tap runs the same path again. The only thing that marks the end of an update is a message on one of the two handlers. `updateFwHandler` gets `OadPrepare.MSG_IMAGE_REJECTED`, and `mHandler` gets 1, 2, 3 or 4. Both call `showResult` directly, and `showResult` only closes the progress dialog and opens a notice. So the page has an end signal but no start state to pair it with.

The need follows from that. A firmware transfer is long and stateful. Starting a second one while the first is still sending could, at best, restart the transfer, and at worst interleave two streams to the device. The progress dialog may partly hide the button, but the page does not rely on that, and `ForceUpdateFlow` can reach `startUpdate` with no dialog or tap involved. The guard belongs in the page itself. The page is the one place that knows both where an update starts and where its outcome arrives.

I plan to add one boolean field, `mUpdateInProgress`. It is set in `startUpdate` just before `mOTAService.StartUpdate()` runs, and only on the branch where `isNewVersionFW` is true. The "no new version" branch never sets it, because nothing was started. At the top of `startUpdate` the method returns at once when the flag is set. That covers the button and `ForceUpdateFlow`, since both go through `startUpdate`. The flag is set before the service call. The handlers run on the main looper, so any outcome message the service posts is handled after `startUpdate` has returned. It therefore cannot clear the flag before the flag is set.

For the end of an update, I want one place that clears the flag, so the two handlers cannot drift apart. I will add `finishUpdate(String message)`, which clears the flag, updates the controls and then calls `showResult(message)`. Every handler branch now calls `finishUpdate` with the same string it passed to `showResult` before. The notice texts do not change: success for 1, failure for 2, 4 and the rejected image, and download complete for 3. `showResult` itself is unchanged and is still called directly for the "no new version" notice. That notice ends nothing, so it has no reason to touch the flag.

One choice here is whether message 3, "image sent", should unlock the button. The comment on `mHandler` describes 3 as the image having been sent, and the page shows the download-complete notice for it. What comes after 3 probably depends on the device rebooting and the next resume calling `refreshScreenAfterOAD`, which may then report 1 or 2. If the lock were kept through 3, a page that never sees a later message would keep a disabled button for good. That is worse than letting the user start again after the transfer has finished. So every branch of both handlers releases the lock. The comment over `mHandler` will say so, and the file header will say that both handlers now end in `finishUpdate`.

For the controls I will add `updateControls()`, which sets `btnUpdate.setEnabled(!mUpdateInProgress)` and writes `StaticParameter.fwVer` into `tvDeviceVersion`. `onResume` already wrote the version text, so that line moves into the helper, and `onResume` calls the helper after the views are looked up. This keeps one place that decides how the page looks for a given state. It also means a finished update refreshes the shown version at the moment the outcome arrives, not only on the next resume. Whether the service has updated `StaticParameter.fwVer` by the time it posts 1 still has to be checked. If it has not, the text simply shows the same value as before, which is no worse than today.

The helper has to allow for views that do not exist. `tvDeviceVersion` and `btnUpdate` are assigned only in `onResume`. In the program, `HomeFragment` and `ScanFragment` create a fresh `OTAPage` and call `ForceUpdateFlow` on it straight away, before any view exists. On that path both fields are null, and `updateControls` must quietly do nothing. The null check is there for that reason, not as a general guard. When such a page later does get a view, `onResume` calls `updateControls` again and the button picks up whatever the flag says at that moment.

A simpler approach would be to disable the button inside the click listener and re-enable it in `showResult`. I am not taking it. It would miss `ForceUpdateFlow`, which never touches the button, and it would put the state in a view that is rebuilt on every resume. A flag on the fragment survives view recreation. `onResume` already rebinds the views each time, so the restored button gets its enabled state from the flag and not from the layout default.

Example one: the user taps the button twice in quick succession and `isNewVersionFW` is true. Now both taps reach `startUpdate`, both pass the version check, and `StartUpdate` is called twice. With the change, the first tap sets `mUpdateInProgress` to true and disables the button, so the second tap normally never fires. If it does, for example through `ForceUpdateFlow` on the same page, `startUpdate` returns before calling `initService` or the service. When `mHandler` later gets 1, `finishUpdate` clears the flag, re-enables the button, writes the current `fwVer` into `tvDeviceVersion` and shows the success notice exactly as `showResult` did before.

Example two: no newer image is bundled. Today and after the change, `startUpdate` takes the else branch and shows `ota_no_new_version` through `showResult`. The flag is never set and the button stays enabled throughout. A rejected image follows the failure path. `updateFwHandler` sees `MSG_IMAGE_REJECTED`, and `finishUpdate` unlocks the button and shows `ota_update_fail`. The notice is the same as today, and the user can try again.

Limits: the flag lives on one page instance. A separate `OTAPage` built by `HomeFragment` or `ScanFragment` has its own flag and its own service, so this change does not stop two different page instances from each starting a transfer. Coordinating across pages would mean keeping state in the service or in a shared place, which is a different and larger task. `onDestroy` keeps disposing the service as before. The flag dies with the instance, so it needs no reset there.

Outside this class nothing changes for callers. `ForceUpdateFlow(MainActivity)` keeps its name and signature. `new OTAPage()` with `replaceFragment` still works. A check that the container fragment is an `OTAPage` still holds. The handler message codes and the strings shown are the same. The only visible differences are that the button is disabled while a transfer runs and that the version label refreshes when an outcome arrives.

A test should pin down several things. With `isNewVersionFW` true, calling `startUpdate` twice calls `StartUpdate` once. After the first call the button is disabled. Delivering 1, 2, 3 or 4 to `mHandler`, or `MSG_IMAGE_REJECTED` to `updateFwHandler`, re-enables it and shows the same notice text as before. With `isNewVersionFW` false, the button never becomes disabled. A page driven only through `ForceUpdateFlow`, with no view, must not throw when an outcome arrives.

@@ -2,9 +2,10 @@
  * Shows the device firmware version and the bundled image name, and runs the over-the-air update
  * through OTAService. The page builds one OTAService with two main-thread handlers:
  * updateFwHandler gets a rejected image from OadPrepare, and mHandler gets the outcome from
- * OTAService. Both end in showResult, which swaps the progress dialog for a notice. The service is
- * created lazily, refreshScreenAfterOAD is called on each resume, and the service is disposed in
- * onDestroy.
+ * OTAService. Both end in finishUpdate, which unlocks the update button and then calls showResult
+ * to swap the progress dialog for a notice. While an update runs, the button is disabled and a
+ * second start is ignored. The service is created lazily, refreshScreenAfterOAD is called on each
+ * resume, and the service is disposed in onDestroy.
  */
 package com.pelvelia.syncplus.OTA;
 
@@ -35,30 +36,37 @@
     private TextView tvDeviceVersion, tvFileVersion;
     private Button btnUpdate;
 
+    // True from the moment an update is handed to OTAService until one of the handlers reports
+    // how it ended. While it is set, the update button is disabled and startUpdate does nothing.
+    private boolean mUpdateInProgress = false;
+
     // From OadPrepare
     private final Handler updateFwHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == OadPrepare.MSG_IMAGE_REJECTED) {
-                showResult(mMainActivity.getString(R.string.ota_update_fail));
+                finishUpdate(mMainActivity.getString(R.string.ota_update_fail));
             }
         }
     };
 
     // From OTAService: 1 updated, 2 version unchanged after the update, 3 image sent, 4 install refused
+    // Every outcome ends the running update, so each one unlocks the update button again.
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
-                    showResult(mMainActivity.getString(R.string.ota_update_success));
+                    finishUpdate(mMainActivity.getString(R.string.ota_update_success));
                     break;
                 case 2:
                 case 4:
-                    showResult(mMainActivity.getString(R.string.ota_update_fail));
+                    finishUpdate(mMainActivity.getString(R.string.ota_update_fail));
                     break;
                 case 3:
-                    showResult(mMainActivity.getString(R.string.ota_download_complete));
+                    // The image has been sent; the transfer is over, so the lock is released here
+                    // rather than waiting for a later message that may never come to this page.
+                    finishUpdate(mMainActivity.getString(R.string.ota_download_complete));
                     break;
             }
         }
@@ -84,7 +92,9 @@
         tvFileVersion = getView().findViewById(R.id.tv_ota_file_version);
         btnUpdate = getView().findViewById(R.id.btn_ota_update);
 
-        tvDeviceVersion.setText(StaticParameter.fwVer);
+        // Shows the device version and enables the button only when no update is running, so a
+        // view rebuilt during an update comes back locked.
+        updateControls();
         // Drops the last four characters of the name, so "image.bin" shows "image".
         tvFileVersion.setText(StaticParameter.filename.substring(0, StaticParameter.filename.length() - 4));
         btnUpdate.setOnClickListener(v -> startUpdate());
@@ -122,14 +132,40 @@
     }
 
     private void startUpdate() {
+        // A second request while an update is running is ignored; the running one reports its
+        // own result through the handlers.
+        if (mUpdateInProgress) {
+            return;
+        }
         initService();
         // The update starts only when the service reports a newer image; otherwise the user is
         // told there is none.
         if (mOTAService.isNewVersionFW()) {
+            // Locked before the service starts, so a fast second tap cannot begin another transfer.
+            mUpdateInProgress = true;
+            updateControls();
             mOTAService.StartUpdate();
         } else {
             showResult(mMainActivity.getString(R.string.ota_no_new_version));
         }
+    }
+
+    // Ends the running update, whatever its outcome, and then shows the outcome to the user.
+    private void finishUpdate(String message) {
+        mUpdateInProgress = false;
+        updateControls();
+        showResult(message);
+    }
+
+    // Brings the page's controls in line with the update state. The views exist only once onResume
+    // has run, so a page driven through ForceUpdateFlow without a view skips this.
+    private void updateControls() {
+        if (tvDeviceVersion == null || btnUpdate == null) {
+            return;
+        }
+        // Read again each time, so a finished update shows the version the device now reports.
+        tvDeviceVersion.setText(StaticParameter.fwVer);
+        btnUpdate.setEnabled(!mUpdateInProgress);
     }
 
     private void showResult(String message) {
